On the first enrollment step the signature (TAN) can only be sent by tapping Next. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing with the input. The user has to close the keyboard and then find the button, which on small screens may be hidden behind the keyboard. Pressing the keyboard's action key should submit the signature exactly as Next does: the same TAN validation, loading indicator, error dialog and key request. It should do so only when Next would accept the input, and one key press should never send two requests.

Today the submission logic lives entirely inside the anonymous click listener that loadData attaches to nextTV. That listener reads the text of customerSignatureET and hides the keyboard. It shows loading and runs InputValidator.TAN.validate. If validation passes, it stores the signature on the state and calls enrollmentUseCase.requestKey with a SignatureKeyCallback. On a ValidationException it turns loading off, logs ENROLLMENT_TAN_FAILURE with the tracking parameters, tracks the error code and shows the detail message in a dialog.

No other path reaches this code. The signature field has a TextWatcher that toggles Next between enabled and disabled, but nothing listens for the field's editor action. Whatever the keyboard's action key does is left to the framework's default behaviour.

The cause is simple. The submit behaviour is tied to one widget's click callback, so it cannot be reused without copying a twenty-line try/catch block. For that reason I move the body of the click listener into a fragment method, submitSignature. The click listener then only delegates to it.

The new editor-action listener on the signature field calls the same method. A second copy of the validation and error handling would let the two paths drift apart. For example, the analytics event or the loading reset could be fixed in one copy and forgotten in the other.

Both paths must accept the same inputs, and the file already has one rule for that: Next is enabled only while the input is not blank. The watcher and the initial check in loadData enforce it. Rather than repeating the blank check, the editor listener asks nextTV whether it is enabled and submits only then.

This keeps a single source of truth for "may submit". If the enabling rule changes later, for instance to require a minimum length, the keyboard follows automatically. For blank input the listener still returns true. That consumes the action, so the keyboard stays open and nothing is sent, which matches a tap on a disabled Next.

Deciding which editor actions count as a submit needs care. The soft keyboard reports IME_ACTION_DONE, so I set the field's imeOptions to Done explicitly. The field is the only input on this step, so Done is the right action whatever the layout declares.

A hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent, and the framework reports it on both key-down and key-up. If both were treated as submits, one press would call requestKey twice. A static helper, isSubmitAction, therefore accepts Done or Enter on ACTION_DOWN only.

The listener consumes the matching Enter key-up without submitting, so the release does not fall through to the default handling. Any other action returns false and keeps its default handling. I make the helper static and give it only the action id and event. That makes it trivial to test without a view.

There is one assumption to check. Editor actions only fire for a single-line field, and a TAN field is very probably declared that way in fragment_enrollement_step_1. I deliberately do not force single-line mode in code, because that could change how the layout renders the field. If the layout turns out to be multi-line, the listener stays harmless and Enter keeps inserting a newline.

Here are a few example inputs. With "123456" typed, Next is enabled. Today pressing Done only lets the framework close the keyboard, and no request is made. With the new code, Done runs submitSignature. It hides the keyboard, shows loading, validates, stores "123456" as the signature and requests the key, exactly like tapping Next.

With "   " (spaces only), the watcher has disabled Next. Today Done closes the keyboard. With the new code, Done is consumed, the keyboard stays open and nothing is sent or logged.

With "12ab", Next is enabled because the input is not blank. Done now runs validation. If InputValidator.TAN rejects it, the same catch block turns loading off, logs the failure and shows the dialog, as a tap on Next would.

Behaviour of the Next button itself does not change. The click still reads the same field, runs the same statements in the same order and hits the same catch block. Only the location of that code moves. The class comment still says "a click validates the input", so I reword it to cover the keyboard path and the enabled condition.

The extraction keeps the existing local names (var2, var10001, msg) so the moved code reads as before. It reaches the presenter through getPresenter, the same way the listeners did through EnrollmentStepOneFragment.this.

A test should cover isSubmitAction:
Done with a null event gives true.
IME_NULL with an Enter key-down event gives true.
IME_NULL with an Enter key-up event gives false.
An unrelated action such as IME_ACTION_NEXT with a null event gives false.

On the fragment, a test should check that Done with blank text triggers no key request and that Done with non-blank text behaves like a click on nextTV. A check that one hardware Enter press produces exactly one requestKey call would pin down the double-submit concern.

The imports gain KeyEvent and EditorInfo from the platform. TextView is already imported and provides OnEditorActionListener.

@@ -3,9 +3,10 @@
  * alternative-path buttons, all driven through the injected EnrollmentState. initPresenter builds
  * the dependency graph and obtains the state. setupViews and onStart bind this fragment as the
  * state's view, and loadData then fills the screen and attaches the listeners. Next is enabled
- * only while the input is not blank, and a click validates the input as a TAN before a key is
- * requested. Views are looked up once and cached by id until the hierarchy is released, and
- * results go to the host through ResultListener.
+ * only while the input is not blank. A click on Next, or the keyboard's Done action or Enter key
+ * while Next is enabled, validates the input as a TAN before a key is requested. Views are looked
+ * up once and cached by id until the hierarchy is released, and results go to the host through
+ * ResultListener.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,29 +94,7 @@
         ((TextView)this.findCachedView(R.id.nextTV)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                EnrollmentState var2 = EnrollmentStepOneFragment.this.getPresenter();
-                AppCompatEditText var10001 = (TextInputEditText)EnrollmentStepOneFragment.this.findCachedView(R.id.customerSignatureET);
-                final String msg = String.valueOf(var10001.getText());
-                try {
-                    var2.view.hideKeyboard();
-                    var2.view.showLoading();
-                    // This runs after the loading indicator is shown, so on a ValidationException
-                    // the catch block must hide it again.
-                    InputValidator.TAN.validate(msg);
-                    // The signature is stored only after validation passes, and the key request's
-                    // callback gets the state that holds it.
-                    var2.signature = msg;
-                    var2.enrollmentUseCase.requestKey(new SignatureKeyCallback(var2));
-                } catch (ValidationException e) {
-                    // Turns loading off again.
-                    ActivityHost.LoadableDefaults.setLoading(var2.view, false, 1, null);
-                    // Logs the failure with the same tracking parameters that loadData filled with
-                    // the method id.
-                    var2.analytics.logEvent(AnalyticsTracker.AnalyticsEvent.ENROLLMENT_TAN_FAILURE, var2.trackingParams);
-                    var2.errorMessages.trackError(e.errorCode);
-                    Logger3 logTree = LogUtils.logger;
-                    DialogHost.DialogDefaults.showTextWithDefaults(var2.dialogs, var2.errorMessages.getDetailMessage(e), null, null, 0, 0, null, 62, null);
-                }
+                EnrollmentStepOneFragment.this.submitSignature();
             }
         });
         ((TextView)this.findCachedView(R.id.alternativePathTV)).setOnClickListener(new View.OnClickListener() {
@@ -148,6 +129,55 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+        TextInputEditText signatureField = (TextInputEditText)this.findCachedView(R.id.customerSignatureET);
+        // The signature is the only input on this step, so the keyboard offers Done.
+        signatureField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        signatureField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!EnrollmentStepOneFragment.isSubmitAction(actionId, event)) {
+                    // Consumes the release of Enter so one press is handled once; other actions
+                    // keep their default handling.
+                    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                }
+                // Submits only what Next would accept. A blank input keeps the keyboard open and
+                // sends nothing.
+                if (((TextView)EnrollmentStepOneFragment.this.findCachedView(R.id.nextTV)).isEnabled()) {
+                    EnrollmentStepOneFragment.this.submitSignature();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Validates the entered signature as a TAN and requests a key when it passes. Next and the
+     * keyboard's action key both come here, so they behave the same.
+     */
+    public void submitSignature() {
+        EnrollmentState var2 = this.getPresenter();
+        AppCompatEditText var10001 = (TextInputEditText)this.findCachedView(R.id.customerSignatureET);
+        final String msg = String.valueOf(var10001.getText());
+        try {
+            var2.view.hideKeyboard();
+            var2.view.showLoading();
+            // This runs after the loading indicator is shown, so on a ValidationException
+            // the catch block must hide it again.
+            InputValidator.TAN.validate(msg);
+            // The signature is stored only after validation passes, and the key request's
+            // callback gets the state that holds it.
+            var2.signature = msg;
+            var2.enrollmentUseCase.requestKey(new SignatureKeyCallback(var2));
+        } catch (ValidationException e) {
+            // Turns loading off again.
+            ActivityHost.LoadableDefaults.setLoading(var2.view, false, 1, null);
+            // Logs the failure with the same tracking parameters that loadData filled with
+            // the method id.
+            var2.analytics.logEvent(AnalyticsTracker.AnalyticsEvent.ENROLLMENT_TAN_FAILURE, var2.trackingParams);
+            var2.errorMessages.trackError(e.errorCode);
+            Logger3 logTree = LogUtils.logger;
+            DialogHost.DialogDefaults.showTextWithDefaults(var2.dialogs, var2.errorMessages.getDetailMessage(e), null, null, 0, 0, null, 62, null);
+        }
     }
 
     @Override
@@ -251,6 +281,19 @@
 
     }
 
+    /**
+     * Tells whether an editor action on the signature input asks to submit it: the keyboard's Done
+     * action, or a hardware Enter key as it goes down. The key-up of the same press is not a
+     * submit request, so one press leads to at most one key request.
+     */
+    public static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
    public final EnrollmentState getPresenter() {
         EnrollmentState var1 = this.presenter;
         return var1;
